PagesTest checks several screens and news buttons in loops, but most of its assertions carry no message. When one fails, the report gives no clue which screen or button broke. A missing banner shows up as a bare AssertionError. A missing webview, adLinLay, WebViewClient or button shows up as a NullPointerException. A missing asset shows up as an IOException. Every failure should name the screen or button at fault and say what was expected. Where it can, it should also say what was actually found, so a red run can be understood without a debugger.

The test has three cases, and each walks a table. The bundled-page case loops over four screens and the remote-page case over two. The news case loops over six button ids, building a fresh LatestNews for each. Inside every loop the checks are plain assertEquals and assertTrue calls with no message. The two helpers, webOf and assertBanner, use what findViewById returns without checking it. So when something goes wrong, the failure report rarely says which row of the table was being checked.

The worst case is assertBanner. Today it is a single assertTrue on getChildAt(0) being an AdView. Suppose MockTest puts a TextView ahead of the banner. The run fails with an AssertionError whose message is null. Nothing says it was MockTest, and nothing says a TextView was found. Now suppose a layout lacks adLinLay. The cast succeeds on null and getChildAt throws a NullPointerException, which reads like a bug in the test rather than in the screen. With the change, the first case reports "MockTest should hold an AdView as the first child of adLinLay but holds android.widget.TextView". An empty layout reports "but holds no child", and a missing layout reports "MockTest has no view with id adLinLay".

webOf has the same shape of problem. It passes the result of findViewById(R.id.webview) straight into shadowOf, so a screen without that id ends in a NullPointerException inside Robolectric. I want an assertNotNull there that names the screen. The helper is shared by every case, so all of them benefit at once. A small nameOf helper returns the screen's simple class name. That keeps the messages consistent and avoids repeating getClass().getSimpleName() in nine places.

In the bundled case, the URL check gets a message naming the screen. The asset probe needs more than a message. Today getAssets().open throws IOException straight out of the test, and the report shows only a file name from the asset manager. I want to catch that IOException and throw an AssertionError instead. Its message says which screen loads which path and that the path is not in the assets folder, and it keeps the original exception as its cause. The comment above the probe talks about open throwing, so I reword it to say a missing file is turned into a failure that names both. The method keeps its throws clause. That is harmless, and other statements could still throw.

In the remote case there are three checks: the URL, JavaScript being enabled, and the link tap. Each gets a message naming the screen. The link tap also dereferences getWebViewClient() directly. A screen that never installs a client would produce a NullPointerException. It is clearer to assert the client is present, saying that without it tapped links would leave the app, and then call shouldOverrideUrlLoading on it. That needs WebViewClient imported. For example, if ToppersCorner forgot setJavaScriptEnabled, the present run fails with an anonymous AssertionError. The new run reports "ToppersCorner should enable JavaScript".

In the news case the loop index is the only thing that distinguishes rows, and today's assertEquals shows only the two URLs. I would rather name the button by its resource entry name. getResources().getResourceEntryName(buttons[i]) gives names like the_hindu or dj, which match the R.id fields in the table. I also guard findViewById with assertNotNull before performClick, so a layout that drops a button fails with "LatestNews has no button with id rp" instead of a NullPointerException. Suppose the dj button loaded the wrong site. The message would read "Tapping dj in LatestNews should load its site", followed by JUnit's usual expected and actual values.

I considered a simpler alternative the code itself suggests. The loops could become parameterized tests, so the runner would name each row. That restructures the whole class, and it still would not explain a null view or an empty adLinLay. Messages on the existing assertions keep the structure readers know and answer both questions. I also considered logging each row before checking it. A log line only helps if someone reads the output, whereas a failure message shows up directly in the report.

None of this loosens a check. Every assertion that passes today still passes with the same condition. The places that used to throw NullPointerException or IOException now fail with an AssertionError, which is still a failure, just a readable one. Order of checks and the tables are unchanged. The message strings are built eagerly even when the assertion passes. That costs a few concatenations per row and does not matter in a test.

The new imports are assertNotNull, View, WebViewClient and IOException. All of them come from JUnit, the Android framework or the JDK, which the file already depends on. The AssertionError constructor taking a message and a cause is standard Java, and these tests run on the JVM under Robolectric, so it is available. What the messages should pin down is simple: each failure names its screen or button, and wherever the code can tell, it says what was actually there.

@@ -7,11 +7,14 @@
 package com.melmelor.iasexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
@@ -30,13 +35,25 @@
 	 * lets the URL checks run offline.
 	 */
 	private static ShadowWebView webOf(Activity screen) {
-		return shadowOf((WebView) screen.findViewById(R.id.webview));
+		WebView web = (WebView) screen.findViewById(R.id.webview);
+		assertNotNull(nameOf(screen) + " has no view with id webview", web);
+		return shadowOf(web);
+	}
+
+	/** Names the screen in failure messages, since each test loops over several screens. */
+	private static String nameOf(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	private static void assertBanner(Activity screen) {
+		LinearLayout adLinLay = (LinearLayout) screen.findViewById(R.id.adLinLay);
+		assertNotNull(nameOf(screen) + " has no view with id adLinLay", adLinLay);
 		// Only the first child is checked, so the banner must be added ahead of any other view in
-		// that layout.
-		assertTrue(((LinearLayout) screen.findViewById(R.id.adLinLay)).getChildAt(0) instanceof AdView);
+		// that layout. The message names what sits there instead, to tell a missing banner from a
+		// misplaced one.
+		View first = adLinLay.getChildAt(0);
+		assertTrue(nameOf(screen) + " should hold an AdView as the first child of adLinLay but holds "
+				+ (first == null ? "no child" : first.getClass().getName()), first instanceof AdView);
 	}
 
 	@Test
@@ -49,10 +66,17 @@
 			// The cast from the row is unchecked. setup runs the lifecycle through resume, so by
 			// this point the screen has already called loadUrl.
 			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
-			assertEquals("file:///android_asset/" + page[1], webOf(screen).getLastLoadedUrl());
+			assertEquals(nameOf(screen) + " should load its bundled page", "file:///android_asset/" + page[1],
+					webOf(screen).getLastLoadedUrl());
 			// open throws IOException when the file is missing, so this proves the asset exists,
-			// which the URL check alone does not.
-			screen.getAssets().open((String) page[1]).close();
+			// which the URL check alone does not. The exception is turned into a failure that names
+			// both the screen and the file.
+			try {
+				screen.getAssets().open((String) page[1]).close();
+			} catch (IOException e) {
+				throw new AssertionError(nameOf(screen) + " loads " + page[1]
+						+ " but no such file is in the assets folder", e);
+			}
 			assertBanner(screen);
 		}
 	}
@@ -64,12 +88,15 @@
 		for (Object[] page : pages) {
 			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
 			WebView web = (WebView) screen.findViewById(R.id.webview);
-			assertEquals(page[1], webOf(screen).getLastLoadedUrl());
-			assertTrue(web.getSettings().getJavaScriptEnabled());
+			assertEquals(nameOf(screen) + " should load its site", page[1], webOf(screen).getLastLoadedUrl());
+			assertTrue(nameOf(screen) + " should enable JavaScript", web.getSettings().getJavaScriptEnabled());
 			// Calls the screen's own WebViewClient as a link tap would, and the next line passes
 			// only if the client loads that link into this same WebView.
-			webOf(screen).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/link");
-			assertEquals("http://example.org/link", webOf(screen).getLastLoadedUrl());
+			WebViewClient client = webOf(screen).getWebViewClient();
+			assertNotNull(nameOf(screen) + " has no WebViewClient, so tapped links would leave the app", client);
+			client.shouldOverrideUrlLoading(web, "http://example.org/link");
+			assertEquals(nameOf(screen) + " should load a tapped link into its own WebView", "http://example.org/link",
+					webOf(screen).getLastLoadedUrl());
 			assertBanner(screen);
 		}
 	}
@@ -83,8 +110,12 @@
 		// load and not one left over from an earlier tap.
 		for (int i = 0; i < buttons.length; i++) {
 			LatestNews news = Robolectric.buildActivity(LatestNews.class).setup().get();
-			news.findViewById(buttons[i]).performClick();
-			assertEquals(sites[i], webOf(news).getLastLoadedUrl());
+			String button = news.getResources().getResourceEntryName(buttons[i]);
+			View tapped = news.findViewById(buttons[i]);
+			assertNotNull("LatestNews has no button with id " + button, tapped);
+			tapped.performClick();
+			assertEquals("Tapping " + button + " in LatestNews should load its site", sites[i],
+					webOf(news).getLastLoadedUrl());
 			assertBanner(news);
 		}
 	}
